When the truststore location setting is present but empty or only whitespace, for example a properties line with no value, setting up the registry client fails because it tries to open a file with no name. Such a setting should count as "no truststore" and fall back to the platform's default trust.

Today `getTrustManagerFactory` only asks whether `config.getTrustStoreLocation()` is present. If it is, the method hands the string straight to `new FileInputStream`. An Optional holding an empty string still counts as present. So a configuration such as a truststore location key written with nothing after the equals sign goes down the file-loading branch. It then fails on the open with a `FileNotFoundException`, and the converter cannot build its socket factory. The method already has a clear answer for "no truststore": it logs and returns null, and `createSSLSocketFactory` then passes a null trust manager array to `SSLContext.init`, which selects the platform defaults. A blank location carries no more information than a missing one, so it should take that same path.

I read the Optional once into a local `truststoreLocation`, and the branch requires it to be non-null and non-blank after trimming. The trim is only in the check. The path passed to `FileInputStream` stays exactly as configured, so a real path is not altered. I prefer this to mapping the Optional through a trim and filter because that would rewrite the path that gets opened. The old second `getTrustStoreLocation().get()` call inside the branch goes away, because the local already holds the value.

Examples: with a location of "" the current code throws `FileNotFoundException` from the stream constructor. The new code logs "No truststore set for SslContext returning defaultFactory" and returns null. A location of "   " behaves the same way. A location such as "/opt/certs/truststore.jks" loads exactly as before, and so does an absent location. The existing test that calls `getTrustManagerFactory` with no truststore and asserts null keeps passing. A new test should assert null for both an empty and a whitespace-only location.

The Javadoc on `getTrustManagerFactory` and the comment in `createSSLSocketFactory` both say the default trust managers apply only when no location was set. Both need to mention the blank case so they stay true. Nothing about the protocol lookup, the keystore type or the password handling changes.

@@ -41,15 +41,19 @@
     }
 
     /**
-     * Returns null rather than a factory when the location is missing; without a password the
+     * Returns null rather than a factory when the location is missing or blank, so that an empty
+     * location setting falls back to the platform trust managers; without a password the
      * truststore is still read, but its integrity is not checked.
      */
     public TrustManagerFactory getTrustManagerFactory(AvroConverterConfig config) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
 
-        if (config.getTrustStoreLocation().isPresent()) {
+        // A location key left empty, or holding only whitespace, names no file; treat it like an
+        // unset location instead of failing to open it.
+        final String truststoreLocation = config.getTrustStoreLocation().orElse(null);
+
+        if (truststoreLocation != null && !truststoreLocation.trim().isEmpty()) {
 
             final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            String truststoreLocation = config.getTrustStoreLocation().get();
             Password truststorePassword = config.getTrustStorePassword().orElse(null);
 
             final KeyStore trustStore = KeyStore.getInstance("JKS");
@@ -75,7 +79,7 @@
         final SSLContext sslContext = SSLContext.getInstance(config.getSslProtocol().get());
         // No key managers are given, so no client certificate is offered. A null trust manager
         // array makes the context use the platform's default trust managers, which is what happens
-        // when no truststore location was set.
+        // when no truststore location was set or the location is blank.
         sslContext.init(null, trustManagerFactory == null ? null : trustManagerFactory.getTrustManagers(), new SecureRandom());
 
         return sslContext.getSocketFactory();
